When a video is attached and not fullscreen, the block pushes new layout params onto the video view on every drawn frame, even if nothing has moved. That schedules a full layout pass for every redraw. The view also stays laid out while the block has scrolled wholly out of the parent. The view should only be repositioned when its scaled position or size actually changes. It should be hidden while the block lies entirely outside the parent and shown again when it comes back. Detaching and going fullscreen must leave the view visible and correctly placed afterwards.

Today the attached, non-fullscreen branch of draw reads the view's MarginLayoutParams and writes four values into them. The width and height are the layout size times scale. The left margin comes from ps.left, and the top margin from ps.top or, for audio, from ps.bottom - layout.top + layout.height. It then calls setLayoutParams unconditionally. On Android, setLayoutParams always requests a layout, so every frame the page draws also schedules a measure-and-layout pass of the parent. That happens even when the page is sitting still and all four numbers match what was applied last time. The header comment states this openly: draw positions the view on every frame.

The second gap is off-screen placement. Say ps.left is -400 while the page is panned, layout.width is 200 and scale is 1.5. The view gets width 300 and left margin -400, so its right edge sits at -100. It is entirely outside the parent, yet it stays visible and keeps being re-laid out on every frame. A video surface that cannot be seen still takes part in layout and composition for nothing.

I want draw to work out the four target values first, without touching the layout params. It should only write them when they differ from the last values it applied. Those last applied values need to live on the block as private fields. The layout params object itself could serve as the cache by comparing lp.width and the margins before writing. But fillParent mutates that same object to MATCH_PARENT and zero margins, and the cache has to survive that. An explicit record of "what draw last applied" is clearer and cannot be confused by other writers. I use -1 for lastWidth and lastHeight to mean nothing has been applied yet, because a real scaled size is never negative.

For the off-screen case I compare the target rectangle against the parent's size. The parent is taken from videoView.getParent(). The block counts as outside when its right edge is at or left of 0, its bottom edge at or above 0, its left edge at or past the parent's width, or its top edge at or past the parent's height. Touching edges count as outside, since a zero-width overlap shows nothing. Two situations must not hide the view. One is a view without a ViewGroup parent, where instanceof on a null parent is simply false. The other is a parent that has not been laid out yet and reports zero width or height. In both, the check answers "not outside" and the old behaviour holds.

To hide the view I use INVISIBLE rather than GONE. INVISIBLE keeps the view in layout, so its params stay meaningful and nothing else in the parent shifts when it disappears. A single private setter keeps the flag and the actual visibility together. It does nothing when the requested state equals the current one, so calling it every frame costs a comparison and not a visibility change. While hidden, draw skips writing the layout params. When the block comes back, the target values will normally differ from the last applied ones and get written. If it returns to exactly the same spot, the params were never changed while hidden, so they are still correct.

The cache creates a new hazard in fillParent. That method rewrites the layout params to MATCH_PARENT with zero margins when the view is fullscreen. When fullscreen ends, draw would compute the old block position, find it equal to the cached values and skip the write. The view would then stay stretched over the whole parent. So fillParent must clear the cache. It must also make the view visible, because a view hidden off-screen that then goes fullscreen would otherwise stay invisible. I fold both into one reset helper that sets lastWidth and lastHeight back to -1, zeroes the margins and un-hides the view.

The same reset belongs in every detach path: detachVideo, removeCallback and detachIfFinished. Each of them removes and releases the view and clears videoAttached. If the same view object is attached again later, probably from the page code that owns these blocks, it must not inherit a stale cache that suppresses its first placement. It also must not come back invisible. Resetting after release is harmless because it only touches fields and the visibility of the view object. In removeCallback the call goes after release and before postInvalidate, next to the existing videoAttached = false.

The else branch of draw runs when no view is attached or the view is fullscreen. It also un-hides the view. That covers a fullscreen switch that happens before fillParent is called, so a fullscreen video is never left invisible. When nothing is attached the call is a no-op, because the flag was already cleared by the detach path. The bounds and updateFrame logic in that branch stays as it is, and the base block still draws itself.

I keep the existing comments on the size, the margins and the audio top margin, now attached to local variables instead of direct lp writes. The audio formula is unchanged: with ps.bottom 500, layout.top 100 and layout.height 40 it still gives 440. The header comment needs new wording. draw no longer positions the view on every frame. It repositions it only when the placement changes and hides it while the block is wholly outside the parent. Detaching also restores visibility and forgets the applied placement. I say that there as well.

Two examples show the effect. With a still page, ps at (10, 20), scale 1.5 and a 200 by 100 layout, the current code calls setLayoutParams with width 300, height 150 and margins 10 and 20 on every frame. With the new lines, the first frame writes those values and records them. Every later frame with the same ps and scale writes nothing, so no layout is requested. With ps.left at -400 and the same size, the current code writes a -400 margin every frame. The new code finds the right edge at -100 and hides the view. It leaves the params alone until the block scrolls back in.

The import for android.view.View is needed for the visibility constants. BaseVideoView is handed to ViewGroup.removeView, so it is a View and setVisibility is available on it. The public fields and method signatures stay as they are. The new state is private, so callers see no API difference. The differences they would notice are fewer layout requests and the view turning invisible while off-screen.

A test should cover several cases. Two draws with identical ps and scale must apply the layout params once, and a changed scale must apply them again. A rectangle wholly left of, above, right of or below the parent must make the view invisible, and one overlapping by a single pixel must keep it visible. A parent with zero size must never hide the view. Going fullscreen through fillParent and back must re-apply the block placement on the next draw. Finally, detachVideo, removeCallback and detachIfFinished must each leave a previously hidden view visible and the placement cache cleared.

@@ -1,14 +1,17 @@
 /*
  * A media block that places a video view over the page at the block's scaled layout position, or
- * draws the block itself when no view is attached or the view is fullscreen. draw positions the
- * view on every frame. detachVideo, removeCallback and detachIfFinished remove and release the
- * view and clear videoAttached, and fillParent stretches a fullscreen view over its parent.
+ * draws the block itself when no view is attached or the view is fullscreen. draw repositions the
+ * view only when its scaled position or size changes, and hides it while the block lies wholly
+ * outside the parent. detachVideo, removeCallback and detachIfFinished remove and release the
+ * view, clear videoAttached, show the view again and forget the applied placement, and
+ * fillParent stretches a fullscreen view over its parent.
  */
 package app.article;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evsanor.pressreader.android.view.BaseVideoView;
@@ -22,6 +25,11 @@
     public boolean videoAttached;
     public IssuePage playerListener = null;
     public RectF bounds;
+
+    // Margins and size last applied to the view's layout params; lastWidth -1 means none applied.
+    private int lastLeft, lastTop, lastWidth = -1, lastHeight = -1;
+    // True while the view is hidden because the block lies wholly outside the parent.
+    private boolean hiddenOffscreen;
 
 
     public VideoBlock(Block b) {
@@ -43,6 +51,35 @@
             videoView.release(parent);
         }
         videoAttached = false;
+        resetPlacement();
+    }
+
+    // Forgets the applied placement so the next draw re-applies it, and shows the view again.
+    private void resetPlacement() {
+        lastLeft = lastTop = 0;
+        lastWidth = lastHeight = -1;
+        setHiddenOffscreen(false);
+    }
+
+    private void setHiddenOffscreen(boolean hidden) {
+        if (hidden == hiddenOffscreen)
+            return;
+        hiddenOffscreen = hidden;
+        if (videoView != null) {
+            videoView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // True when the target rect does not overlap the parent at all; an unlaid-out or missing
+    // parent never counts as outside.
+    private boolean isOutsideParent(int left, int top, int width, int height) {
+        if (!(videoView.getParent() instanceof ViewGroup))
+            return false;
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return false;
+        return left + width <= 0 || top + height <= 0
+                || left >= parent.getWidth() || top >= parent.getHeight();
     }
 
     public BaseVideoView.RemoveCallback removeCallback = new BaseVideoView.RemoveCallback() {
@@ -56,6 +93,7 @@
                 videoView.release(parent);
             }
             videoAttached = false;
+            resetPlacement();
             parent.postInvalidate();
         }
     };
@@ -64,18 +102,33 @@
     public void draw(Canvas canvas, Paint paint, float scale, RectF ps) {
 
         if (videoAttached && videoView != null && !videoView.isFullscreen()) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
             // Size is scaled, but margins come straight from the page rect ps.
-            lp.width = (int)(layout.width * scale);
-            lp.height = (int)(layout.height * scale);
-            lp.leftMargin = (int)ps.left;
+            int width = (int)(layout.width * scale);
+            int height = (int)(layout.height * scale);
+            int left = (int)ps.left;
             // For audio the top margin is ps.bottom - layout.top + layout.height, e.g. 500 - 100 +
             // 40 = 440; other kinds use ps.top.
-            lp.topMargin = kind == MediaKind.audio
+            int top = kind == MediaKind.audio
                     ? (int)(ps.bottom - layout.top + layout.height)
                     : (int)ps.top;
-            videoView.setLayoutParams(lp);
+            // A block wholly outside the parent hides the view instead of moving it; the layout
+            // params are only written when the placement differs from the last one applied.
+            setHiddenOffscreen(isOutsideParent(left, top, width, height));
+            if (!hiddenOffscreen && (left != lastLeft || top != lastTop
+                    || width != lastWidth || height != lastHeight)) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
+                lp.width = width;
+                lp.height = height;
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                videoView.setLayoutParams(lp);
+                lastLeft = left;
+                lastTop = top;
+                lastWidth = width;
+                lastHeight = height;
+            }
         } else {
+            setHiddenOffscreen(false);
             // The frame starts at ps and spans the scaled layout size, e.g. ps.left 10, width 200,
             // scale 1.5 gives right 310; the view gets this frame and the base block draws itself.
             bounds.left = ps.left;
@@ -97,6 +150,7 @@
             parent.removeView(videoView);
             videoView.release(parent);
             videoAttached = false;
+            resetPlacement();
 
             parent.postInvalidate();
             return true;
@@ -112,6 +166,8 @@
             lp.leftMargin = 0;
             lp.topMargin = 0;
             lp.width = lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The block placement must be re-applied once fullscreen ends.
+            resetPlacement();
             videoView.setLayoutParams(lp);
         }
 
